The area list only ever offers the first ten areas. Pulling to refresh fetches the same ten again, and nothing the user can do brings up the rest, so someone whose area comes later cannot pick it, even when choosing an area right after login. Reaching the end of the list should bring in the next areas until there are none left. If a further batch fails to load, the user should be able to retry it and keep what is already shown. A pull while areas are still loading should wait for that load, not start another.

The screen asks the presenter for areas by page and pageSize, with page starting at 1 and pageSize fixed at 10. The only place the user can trigger another request is onRefresh, which sets page back to 1 and asks again. The layout's own load-more is switched off, and the comment there says so outright: only a pull triggers further requests. Yet getAllAreaSuccess already appends when page is not 1, and getAllAreaFailed already has a branch for page above 1. The receiving half of paging exists and the requesting half is missing.

With 23 areas on the server, the present lines send page 1, show ten and stop; a pull sends page 1 again and shows the same ten, so thirteen areas are out of reach. LoginActivity opens this screen with the "logined" extra set to true, so a user who has just logged in meets the same limit. With the new lines, reaching the end sends page 2 and the list grows to 20, then page 3 brings three more for 23. Three is below pageSize, so loadMoreEnd closes the list without a fourth request.

I could turn on load-more in SwipeToLoadLayout, but that probably needs a footer view in the layout resource, which I would have to check and perhaps add. The adapter is the better fit: the callbacks already call its loadMoreComplete and loadMoreEnd, and the library's BaseQuickAdapter offers a load-more listener that drives exactly those states. So the layout's switch stays off and its comment is reworded. The disableLoadMoreIfNotFullPage call during setup has to go, because it judges the screen before any area has arrived. I start with load-more disabled and decide once the first page is in.

The size of the page decides. Fewer items than pageSize means nothing follows, so a first page of seven areas gets no load-more row and causes no extra request. A full page keeps the row active. When the total is an exact multiple, say 20, page 3 comes back empty and the existing empty-result handling has to close the list. This relies on the server honouring the page size; if it returned everything regardless of page, areas would repeat, so that still has to be checked. I also settle the row after the items are handed over, since its state in the adapter depends on there being data.

Simply adding one to page would go wrong after a failure. Suppose three pages are shown and a refresh fails: page is then 1, the old list stays, and the next step would fetch page 2 a second time. I therefore remember the last page that actually arrived, in loadedPage, and derive the next request from it. A failed page 2 leaves loadedPage at 1, so a retry asks for page 2 again. For that retry the failure branch has to call loadMoreFail where it now calls loadMoreEnd, which would treat one network error as the end of the list.

The callbacks do not say which page they answer; they read the page field. Two overlapping requests could therefore put page 2 items in place of the first page, or append the first page twice. The isRequesting flag prevents this. It starts as true because the screen requests its first page on opening. A pull during a running request sends nothing, and its spinner stops when that request's result arrives. If the row asks during a refresh, the refresh result settles it.

I use my own flag and not the layout's refreshing state because the layout may stay in that state briefly while its header closes, and a row asking in that moment would be ignored and left loading. The unbound and lossAuthority callbacks probably replace a normal result, so they clear the flag too; otherwise a later pull would wait for nothing.

A test with a fake presenter should pin the requested pages: 1, 2, 3 for 23 areas and only 1 for seven. It should also check that a failed page 2 is asked for again as page 2, that a failed refresh after three pages is followed by page 4, and that a pull during a pending page sends no request.

@@ -61,6 +61,16 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Last page that arrived with items; the next page is counted from here, so a failed request
+     * neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a result is awaited; it starts true because opening the screen requests the
+     * first page.
+     */
+    private boolean isRequesting = true;
+    /**
      * Local copy of the loaded areas; on a first-page success the adapter is given the incoming
      * list, not this one.
      */
@@ -117,7 +127,7 @@
 
     private void initSwipeToLoadLayout() {
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Load-more is switched off, so only pull-to-refresh triggers further requests.
+        // The layout's own load-more stays off; the adapter's load-more row requests further pages.
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
@@ -152,11 +162,25 @@
         });
         mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
-        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerview);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // During a refresh nothing is sent; the refresh result settles the load-more row.
+                if (isRequesting) {
+                    return;
+                }
+                isRequesting = true;
+                page = loadedPage + 1;
+                mPresenter.getAllArea(page, pageSize);
+            }
+        }, mRecyclerview);
+        // Stays off until a full first page has arrived.
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void getAllAreaSuccess(List<AreaBean> list) {
+        isRequesting = false;
         // On the first page, a null or empty result clears the list.
         if (null == list || list.size() <= 0) {
             swipeToLoadLayout.setRefreshing(false);
@@ -173,8 +197,9 @@
             isLoadMoreFinish = true;
         } else {
             swipeToLoadLayout.setRefreshing(false);
-            mAdapter.loadMoreComplete();
-            isLoadMoreFinish = false;
+            // Fewer items than requested means that no further page follows.
+            isLoadMoreFinish = list.size() < pageSize;
+            loadedPage = page;
             // A first page replaces the list, while a later page, for example page 2 with 10
             // items, is appended after the items already loaded.
             if (page == 1) {
@@ -183,21 +208,27 @@
             mList.addAll(list);
             if (page == 1) {
                 mAdapter.setList(list);
+                mAdapter.setEnableLoadMore(!isLoadMoreFinish);
             } else {
                 mAdapter.append(list);
             }
+            if (isLoadMoreFinish) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void getAllAreaFailed(String msg) {
+        isRequesting = false;
         ToastView.ShowText(this, msg);
         swipeToLoadLayout.setRefreshing(false);
-        isLoadMoreFinish = true;
         // A failure on the first page only completes the loading state and keeps whatever is
-        // shown; on later pages it ends load-more.
+        // shown; on later pages the load-more row offers a retry of the same page.
         if (page > 1) {
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreFail();
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -205,6 +236,7 @@
 
     @Override
     public void unbound() {
+        isRequesting = false;
         AlertUtil.AlertBound(self);
     }
 
@@ -215,6 +247,11 @@
 
     @Override
     public void onRefresh() {
+        // The result of a request already under way also stops this spinner.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // A refresh always restarts from the first page, so getAllAreaSuccess replaces the list.
         page = 1;
         mPresenter.getAllArea(page, pageSize);
@@ -222,7 +259,7 @@
 
     @Override
     public void lossAuthority() {
-
+        isRequesting = false;
     }
 
     private void setArea(int areaId) {
